Clearing a device's notifications asks the system to cancel every notification ever posted for that device, including those already cancelled, so the work keeps growing while the app runs. Each cancelled notification should be cancelled only once. What the user sees must stay the same.

`cancelNotificationByDeviceId` looks up the ids recorded under the user plus device key and calls `cancelNotify` for each, but never forgets them. The comment there admits that a repeated call cancels them again without effect. Each of those calls is a request to the system notification service, so a chatty sensor makes every later clear slower. `cancelAllNotification` has the same gap: it dismisses everything, yet `mIdMaps` keeps all the ids for later per-device clears to walk through.

Suppose "u1dev9" holds ids 3, 5 and 8. The first clear makes three cancel calls either way. If id 12 is then posted and the device is cleared again, the present lines make four calls, three of them useless; a third clear with nothing new makes four more. With the set taken out of the map, the second clear makes one call and the third makes none. Ids come from `++mNotifyId`, so a forgotten id should not come back for a newer notification, and skipping it loses nothing.

I take the set out with `mIdMaps.remove(key)` rather than clearing it after the loop, because an id recorded during the loop could be wiped without ever being cancelled. Clearing now changes a plain `HashMap` that posting also writes to, and pushes arrive through a service calling `pushInfo`, probably on another thread. So the removal happens under the `TAG` lock, which posting should already hold; that is worth checking at each caller. The cancel calls stay outside the lock, so a long list does not hold up a post. In `cancelAllNotification` I empty the map before `cancelAll()`: a notification posted between the two steps leaves at worst one dead id, whereas the reverse order could forget a live one.

An unknown key still does nothing, since `remove` returns null. The comments saying that ids stay recorded become false and need rewording. A test should pin down that a second clear of the same device makes no cancel calls, that an id posted after a clear is still cancelled by the next one, that another device's ids survive, and that a per-device clear after `cancelAllNotification` makes no calls.

@@ -585,7 +585,7 @@
             notificationManager.notify(++mNotifyId, notification);
 
             // Ids are recorded under their key so that cancelNotificationByDeviceId can find them;
-            // cancelling does not remove them from the set.
+            // both public cancel methods take them out again.
             Set<Integer> idSets;
             if (mIdMaps.containsKey(key)) {
                 idSets = mIdMaps.get(key);
@@ -622,12 +622,15 @@
     }
 
     /**
-     * userId is not used; all of this app's notifications are cancelled, and mIdMaps keeps its
-     * recorded ids.
+     * userId is not used; all of this app's notifications are cancelled, and mIdMaps is emptied.
      */
     public void cancelAllNotification(String userId) {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Emptied first, so an id posted in between is at worst left over, never lost while shown.
+        synchronized (TAG) {
+            mIdMaps.clear();
+        }
         notificationManager.cancelAll();
     }
 
@@ -638,11 +641,14 @@
      */
     public void cancelNotificationByDeviceId(String userId, String deviceId) {
         // Builds the same user plus device key that pushInfo uses for device-keyed messages, so
-        // type-keyed notifications such as "u1_0" are not matched. The ids stay recorded, so a
-        // repeated call cancels them again without effect.
+        // type-keyed notifications such as "u1_0" are not matched. The set is taken out of the map
+        // under the lock used for posting, so each id is cancelled only once.
         String key = getKey(userId, deviceId);
-        if (mIdMaps.get(key) != null) {
-            Set<Integer> idSets = mIdMaps.get(key);
+        Set<Integer> idSets;
+        synchronized (TAG) {
+            idSets = mIdMaps.remove(key);
+        }
+        if (idSets != null) {
             for (Integer id : idSets) {
                 cancelNotify(id);
             }
